When a grouping request fails outright, for example because there is no network or the server does not answer in time, the loading indicator just disappears and the user is told nothing. That looks the same as a request that finished quietly, so people may leave believing the customer was grouped. Failed requests should reach the screen as failures, with a readable text that separates an unreachable server from a slow one. A refusal that the server sends without any message should also show something meaningful rather than a blank. Refusals that carry a message must read as they do today.

The weak point is onError. It receives a Throwable, ignores it, and calls mView.setLoadingIndicator(false). The comment there says so openly: addFail runs only for replies with a non-zero statusCode. So the view hears about a refusal that the server managed to phrase, but not about a request that never produced a usable reply. From the user's side the spinner stops and nothing else happens, which is the worst outcome for an operation that is meant to store something.

There is a smaller gap of the same sort in the refusal branch. It hands value.statusMessage to addFail as it comes. If the server sends a non-zero code with no message, the view gets null or an empty string, and whatever it does with that is unlikely to help anybody. Both gaps end in the same place, a failure with no explanation, so I treat them together.

The view already has the right channel. addFail takes the failure text, and FriendGroupingActivity attaches itself to this presenter as the view, so it already has to implement that method. Adding a separate network-error callback to the view interface would force changes on every implementer for no gain. Passing e.getMessage() straight through would be shorter, but those texts are written for developers, can be null, and may expose a host name to the user. I prefer to choose a short sentence from the exception type.

Three groups are enough. A SocketTimeoutException means the wait ran out, and the request may already have been processed, so the text must not claim that nothing was saved. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, and there the useful advice is to check the network. Anything else, such as a reply that cannot be parsed, gets a general sentence saying that the grouping could not be confirmed. I deliberately do not treat every IOException as a network problem, because some parsers also report malformed content that way. All four classes I test for come from java.net, so no new dependency is involved.

Take an UnknownHostException. Under the present lines the view gets setLoadingIndicator(false) and nothing more. Under the new lines it gets that same call and then addFail with "Could not reach the server. Check the network connection and try again." Now take a refusal with statusCode 7 and an empty statusMessage. Today addFail receives the empty string; afterwards it receives "Grouping failed (code 7)." With statusCode 7 and the message "Group not found", addFail receives "Group not found" both before and after.

Order matters a little in onError. I keep clearing the indicator as the first step and report the failure second, so that a view which reacts to addFail by showing a dialog or closing itself does not still have the spinner running. For the refusal I treat a message made only of whitespace as missing, since it shows up just as blank, but a real message is returned untouched, without trimming. The comment in onError becomes false with this change and has to be replaced.

The visible consequence for the caller is that addFail can now arrive after a request error, where it never did before. FriendGroupingActivity probably shows the text it is given, which is exactly what is wanted, but it is worth checking that its addFail does nothing that assumes a server reply. The sentences are plain English literals in the presenter, because it works with no Android resources in these lines; if the app is translated, moving them to resources would be a separate step.

A test should use a fake view that records its calls and a service that emits a chosen outcome. It should pin down that each of the four exception types gives its intended text, that an unrelated exception such as IllegalStateException gives the general one, and that the indicator is cleared before addFail in every error case. For refusals it should cover null, empty, whitespace-only and ordinary messages, with the ordinary one compared exactly.

@@ -14,6 +14,11 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GroupingPresenter extends WrapPresenter<AddCustomerView> {
     AddCustomerView mView;
@@ -43,15 +48,16 @@
                             // unchanged.
                             mView.addSuccess(value.data);
                         } else {
-                            mView.addFail(value.statusMessage);
+                            mView.addFail(refusalText(value));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error only clears the indicator; addFail runs only for replies
-                        // with a non-zero statusCode.
+                        // The indicator goes first, so that it is off by the time the view reacts
+                        // to the failure.
                         mView.setLoadingIndicator(false);
+                        mView.addFail(errorText(e));
                     }
 
                     @Override
@@ -66,4 +72,28 @@
                 });
     }
 
+    // Text for a reply with a non-zero statusCode. The server's own message is used as it is; the
+    // code stands in when that message is missing or blank.
+    private static String refusalText(ResponseMessage<Object> reply) {
+        String message = reply.statusMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return "Grouping failed (code " + reply.statusCode + ").";
+        }
+        return message;
+    }
+
+    // Text for a request that ended without a usable reply.
+    private static String errorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            // The request may have been processed although no reply came back in time.
+            return "The server took too long to reply. The grouping may or may not have been saved.";
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "Could not reach the server. Check the network connection and try again.";
+        }
+        return "The grouping could not be confirmed. Please try again.";
+    }
+
 }
